The propaganda reply carries the size of the hostile, loyal and unloyal groups and the number converted between them, but callers can only reach those values by passing a field name as a string and casting the result. A typo there silently reads as nothing, and each caller has to work out for itself how much a group grew or shrank. Callers should get typed access to the three group sizes, the four conversions, and the net change of each group. A reply with no relevant conversion data must stay distinguishable from one with no change. Existing reads and the JSON format stay as they are.

The class parses the reply to a propaganda action, and the most specific thing in that reply is what happened to the three loyalty groups. The fields are there: hostilePopulation, loyalPopulation and unloyalPopulation for the sizes, and hostileToUnloyal, loyalToUnloyal, unloyalToHostile and unloyalToLoyal for the moves. The header comment says outright that only six fields have getters and that everything else is read through get(name). None of the seven loyalty fields is among the six.

Reading through get(name) works, but it is a weak way to reach the main result. The method returns Object, so the caller casts to Integer, and the name is a bare string the compiler does not check. If someone writes "hostileToUnLoyal", the lookup finds no such field and gives null, which looks exactly like a reply where the server left the key out. A typed getter turns that mistake into a compile error.

The second gap is the arithmetic. A screen that wants to say what the action did to a group has to combine moves in both directions. For the hostile group that is unloyalToHostile minus hostileToUnloyal, for the loyal group unloyalToLoyal minus loyalToUnloyal. Getting a sign wrong is easy because the names read in pairs. The response object holds all four numbers, so it is the natural place to do this once.

The four conversions have a useful shape: each one has the unloyal group at one end. There is no field for a direct move between hostile and loyal. So whatever the hostile and loyal groups gain together, the unloyal group loses, and its net change is the negated sum of the other two. I derive it that way instead of writing a third formula over four fields, because then the three results add up to zero by construction whenever they are present.

I considered deriving the change from the population counts instead, but a single reply has one count per group and nothing here says whether it was taken before or after the action. It is probably the state afterwards, but that would need checking against the server. The conversions need no such assumption, so the net change rests on them alone. For the same reason I do not offer a predicted population, and I leave converted out of it: how it relates to the four moves is not stated.

The delicate part is missing data. All these fields are Integer, so an absent key leaves null, and plain subtraction would throw on unboxing. Returning zero whenever something is missing would be quiet but wrong, since a reply without any conversion data would then claim that nothing changed. I want null when neither move touching a group is present, and otherwise to count a missing move as zero. That also fits the "value or null for none" wording the neighbouring getters already use.

Explicit JSON null needs its own thought. The client library does not store a Java null for it; it stores a special Integer instance obtained through Data.nullOf, which reads as 0 but is recognised by Data.isNull. Checking only for Java null would treat a reply with both keys set to null as a net change of zero. So the check for a missing count covers both forms. Data is already used in the static block of this class, so this brings in nothing new.

The plain getters do not translate that instance. They return the field as parsed, the way getEffectDuration and getThisProvinceID do. A caller who needs to separate an explicit null from a real zero in a raw value can still use Data.isNull. Making the new raw getters behave differently from the existing ones would be a surprise, and changing the existing ones is outside this need.

A concrete reply makes the result clear. Say hostileToUnloyal is 40, unloyalToLoyal is 25, loyalToUnloyal is 5 and unloyalToHostile is absent. Today a caller gets 40, 25 and 5 as Object values and null for the fourth, and naive subtraction for the hostile group throws a NullPointerException. With the new methods the hostile change is 0 minus 40, so -40; the loyal change is 25 minus 5, so 20; and the unloyal change is the negation of -40 plus 20, so 20. Counting directly confirms it: 40 and 5 come in, 25 go out.

The other case worth walking through is a failed action where the server sends none of the four keys. The hostile and loyal changes are both null, and the unloyal change sees two nulls and is null as well. If instead unloyalToLoyal and loyalToUnloyal are both 10 and the hostile pair is absent, the loyal change is 0, the hostile change is null and the unloyal change is 0. So "no movement on balance" and "no information" stay apart for each group separately.

Nothing about parsing moves. The parser matches fields marked with @Key, and the additions are methods only, so no key appears or disappears, and a response written back as JSON carries no computed values. Reads through get(name) keep returning what they return now. The propaganda view goes on calling getActionCost, and SeasonsApi goes on naming this class as the response type for pve/startPropaganda; neither has to change.

Two pieces of commentary do need attention. The header's list of fields with getters becomes false, so it has to name the loyalty fields too, and it should say that the net changes are calculated and have no JSON key, or someone will try to read them through get(name). I also want a short note on each conversion field saying which group it leaves and which it enters, because the sign in every formula depends on that reading of the name.

For placement I keep the rough alphabetical order of the accessors: hostile ones after getEffectDuration, loyal ones after getSuccessful, unloyal ones after getThisProvinceID, each group's net change right behind its raw values. The private helpers sit directly after the unloyal method, which is the last to use them. I use explicit if statements for the null results, since a conditional expression mixing null-able Integer and int is an easy way to unbox by accident.

A test should parse small JSON bodies instead of setting fields by hand, so that the explicit null case goes through the real parser. It should pin the mixed reply above with -40, 20 and 20, the empty reply with three nulls, a reply whose four conversions are all JSON null with three nulls as well, and the balanced 10 and 10 case giving 0. One assertion that getHostilePopulation and its siblings match get(name) for the same key guards against a getter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds the reply to a propaganda action: a success flag, a list of integer reason codes,
  * population counts and conversions between loyalty groups, plus shared account state such as
  * resources, buildings, tutorials and a message. The parser fills each @Key field from the JSON
- * key with the same name. Only actionCost, converted, effectDuration, isSuccessful, reasons and
- * thisProvinceID have getters; other fields are read through get(name).
+ * key with the same name. Only actionCost, converted, effectDuration, isSuccessful, reasons,
+ * thisProvinceID, the populations of the three loyalty groups and the four conversions between
+ * them have getters; other fields are read through get(name). The net change of each group is
+ * calculated from the conversions and has no JSON key.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -36,6 +38,7 @@
     @Key
     private Integer hostilePopulation;
 
+    /** Conversions that leave the hostile group and enter the unloyal group. */
     @Key
     private Integer hostileToUnloyal;
 
@@ -49,6 +52,7 @@
     @Key
     private Integer loyalPopulation;
 
+    /** Conversions that leave the loyal group and enter the unloyal group. */
     @Key
     private Integer loyalToUnloyal;
 
@@ -79,9 +83,11 @@
     @Key
     private Integer unloyalPopulation;
 
+    /** Conversions that leave the unloyal group and enter the hostile group. */
     @Key
     private Integer unloyalToHostile;
 
+    /** Conversions that leave the unloyal group and enter the loyal group. */
     @Key
     private Integer unloyalToLoyal;
 
@@ -118,6 +124,28 @@
     public Integer getEffectDuration() {
         return effectDuration;
     }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getHostilePopulation() {
+        return hostilePopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getHostileToUnloyal() {
+        return hostileToUnloyal;
+    }
+
+    /**
+     * @return growth of the hostile group, negative if it shrank, or {@code null} if the reply
+     *         has no conversion to or from it
+     */
+    public Integer getNetHostileChange() {
+        return netChange(unloyalToHostile, hostileToUnloyal);
+    }
     /**
      * @return value or {@code null} for none
      */
@@ -129,6 +157,28 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLoyalPopulation() {
+        return loyalPopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getLoyalToUnloyal() {
+        return loyalToUnloyal;
+    }
+
+    /**
+     * @return growth of the loyal group, negative if it shrank, or {@code null} if the reply
+     *         has no conversion to or from it
+     */
+    public Integer getNetLoyalChange() {
+        return netChange(unloyalToLoyal, loyalToUnloyal);
+    }
+
+    /**
      * @return the reasons
      */
     public List<Integer> getReasons() {
@@ -140,6 +190,58 @@
      */
     public Integer getThisProvinceID() {
         return thisProvinceID;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalPopulation() {
+        return unloyalPopulation;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalToHostile() {
+        return unloyalToHostile;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getUnloyalToLoyal() {
+        return unloyalToLoyal;
+    }
+
+    /**
+     * Every conversion has the unloyal group at one end, so it loses what the others gain.
+     *
+     * @return growth of the unloyal group, negative if it shrank, or {@code null} if the reply
+     *         has no conversions
+     */
+    public Integer getNetUnloyalChange() {
+        Integer hostileChange = getNetHostileChange();
+        Integer loyalChange = getNetLoyalChange();
+        if (hostileChange == null && loyalChange == null) {
+            return null;
+        }
+        return -(countOf(hostileChange) + countOf(loyalChange));
+    }
+
+    private static Integer netChange(Integer gained, Integer lost) {
+        if (isMissing(gained) && isMissing(lost)) {
+            return null;
+        }
+        return countOf(gained) - countOf(lost);
+    }
+
+    private static int countOf(Integer count) {
+        return isMissing(count) ? 0 : count.intValue();
+    }
+
+    private static boolean isMissing(Integer count) {
+        // an explicit JSON null is parsed to the library's null instance, not to a Java null
+        return count == null || Data.isNull(count);
     }
 
 
